A favorite request does not tell its caller whether the contact is a favorite once the server has answered. A successful delete fills the result with the same contact data as a successful add. A check whose reply lacks the favorite flag looks just like one that says "not a favorite". Callers should be able to ask the request for the state after a reply, with "not known" distinct from "no". The action codes should also be available by name, as callers pass bare numbers today. Result contents, endpoints, parameters and the numeric codes must stay as they are.

The request handles three actions, and onResponse reduces them all to one kind of outcome: either the result carries a ContactExtra or it does not. For any action other than 2, an ok reply stores the extra. For action 2, the extra is stored only when the reply has isExist and its value is 1. So the presence of contact data means "the call worked" for an add or a delete, but "yes, it is a favorite" for a check.

That double meaning is the root of the problem. Code that receives a filled result cannot tell what it implies without also remembering which action was requested. After a delete the implication is the opposite of what it is after an add, yet both store an extra built from the same type and targetId.

The check has a second gap. When the reply is ok but jsonObject is null or has no isExist, nothing is stored. When isExist is 0, nothing is stored either. The first case means the server did not say, the second means it said no. A star icon drawn from the first as if it were the second would be a guess, and the present result gives no way to notice that.

Two examples show it. With action 1, type 4 and an ok reply, the present lines call setContactData with an extra, exactly as they do for action 0. Under the new lines the result is filled the same way, and the request additionally reports NOT_FAVORITE, where action 0 reports FAVORITE. With action 2 and an ok reply of {"isExist":0}, the result has no contact data now and has none afterwards, but the state becomes NOT_FAVORITE. An ok reply of {} also leaves the result without data, and there the state is UNKNOWN.

The tempting alternative is to change the result itself, for instance by no longer storing an extra after a delete. I reject that because existing callers may well rely on the data being there as a sign of success, and it would still leave the silent check ambiguous. Putting a state field on the result class or on ContactExtra would reach into types that other requests probably share. The request already knows the action and sees the reply, so it is the natural owner of the answer.

A boolean getter would be shorter, but it would have to return something before any reply and after a failed one, and false would repeat the confusion I want to remove. Three values are needed, so I use a small nested enum, FavoriteState, with UNKNOWN as the starting value. Its comment spells out when UNKNOWN applies, since that is the value a caller is most likely to mishandle.

Since onResponse now has to distinguish all three actions and not just "2 or something else", bare numbers would become harder to follow. I give them names as public int constants with the same values, 0, 1 and 2, and use them in both switches. The contact detail screen constructs the request with literal 0, 1 and 2, and those calls compile and behave as before. Turning the action into an enum would break them, so the constructor keeps its int.

The state has to be cleared when a new reply comes in. The present code already resets a result that has data before parsing, so that a failed reply does not keep old contact data. I do the same for the state right before parseJson. If the reply turns out not to be ok, the block that sets the state is skipped and it stays UNKNOWN. If getAsInt throws on an odd isExist value, the exception leaves the method as it does today, and the state is still UNKNOWN and not a leftover from an earlier run.

There is one limit to state plainly: the clearing happens when a reply is handled, not when a request starts. If a request object is run again and no reply arrives at all, the getter still describes the previous reply. That is why its comment speaks of the last reply handled. Whether any request object is in fact run twice still has to be checked, but the wording holds either way.

The condition for storing contact data becomes "not a check, or the state is FAVORITE". For add and delete the first half is true, so the extra is always stored on an ok reply. For a check the second half is true exactly when isExist is present and equal to 1, which matches the old nested conditions. An action outside the three codes also passes the first half, as it passes action != 2 now, and its state stays UNKNOWN because there is nothing sensible to claim. The extra is still created before isExist is read.

Replies are probably handled on a background thread while the caller reads the state on the main thread, so I make the field volatile. It is one reference that is written whole, so nothing more than visibility is needed. The field is assigned before setContactData is called, which means that any code woken by the filled result already finds the matching state.

A test should pin the state for each action on an ok reply: FAVORITE after an add, NOT_FAVORITE after a delete, and for a check FAVORITE with isExist 1, NOT_FAVORITE with 0 and UNKNOWN when the field is missing. It should assert next to each whether the result has contact data, because that part must not move. Two more cases are worth having: a fresh request reports UNKNOWN, and an ok reply followed by one that is not ok on the same request returns to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Adds, deletes or checks a favorite on the server, picking the endpoint and parameters from an
  * action code fixed in the constructor. configure fills the request. onResponse turns an ok reply
- * into a ContactExtra holding the type and the id as given. The local-load and network hooks are
- * empty defaults that subclasses can override.
+ * into a ContactExtra holding the type and the id as given, and records whether the contact is now
+ * a favorite, which getFavoriteState reports. The local-load and network hooks are empty defaults
+ * that subclasses can override.
  */
 package cn.norvavio.work.contact.loaders.request;
 
@@ -19,11 +20,32 @@
 public class FavoriteRequest extends ContactRequest<ContactResult> {
 
     /**
-     * Read again in onResponse: 0 selects the add endpoint, 1 delete, 2 is-favorite.
+     * What a reply says about the contact on the server.
+     */
+    public enum FavoriteState {
+        /**
+         * No reply yet, a reply that isn't ok, or a check reply without isExist.
+         */
+        UNKNOWN,
+        FAVORITE,
+        NOT_FAVORITE
+    }
+
+    /**
+     * Action codes for the constructor.
+     */
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_CHECK = 2;
+
+    /**
+     * One of the ACTION_ codes. Selects the endpoint, and is read again in onResponse.
      */
     private int action;
     private String targetId;
     private int type;
+    // Volatile because the reply may be handled on another thread than the reader's.
+    private volatile FavoriteState favoriteState = FavoriteState.UNKNOWN;
 
     public FavoriteRequest(int action, int type, String targetId) {
         configure(action, type, targetId);
@@ -36,17 +58,17 @@
         // Action 0 sends the raw id and action 1 always sends the decoded contactValue. Action 2
         // decodes only when type is 4. Any other action adds no parameters and sets no URL.
         switch (action) {
-            case 0:
+            case ACTION_ADD:
                 addParam("type", type);
                 addStringParam("id", targetId);
                 url = String.format(CONTACT_BASE_URL, "/favorites/add");
                 break;
-            case 1:
+            case ACTION_DELETE:
                 addParam("type", type);
                 addStringParam("id", ContactIdCodec.decodeId(targetId).contactValue);
                 url = String.format(CONTACT_BASE_URL, "/favorites/delete");
                 break;
-            case 2:
+            case ACTION_CHECK:
                 addParam("type", type);
                 String idTwo = targetId;
                 if (type == 4) {
@@ -56,6 +78,14 @@
                 url = String.format(CONTACT_BASE_URL, "/favorites/is-favorite");
                 break;
         }
+    }
+
+    /**
+     * Tells whether the contact is a favorite according to the last reply handled. Unlike the
+     * contact data in the result, this differs between an ok add and an ok delete.
+     */
+    public FavoriteState getFavoriteState() {
+        return favoriteState;
     }
 
     protected ContactResult createContactResult() {
@@ -93,21 +123,39 @@
         if (result.hasData()) {
             result.reset();
         }
+        // The state of an earlier reply must not outlive a reply that isn't ok.
+        favoriteState = FavoriteState.UNKNOWN;
         JsonObject jsonObject = parseJson(response, result);
         if (result.isOk()) {
             String id = targetId;
             // Built from the raw targetId, even for actions that sent the decoded id.
             ContactExtra extra = new ContactExtra(0, type, id);
 
-            if (action != 2) {
+            favoriteState = resolveFavoriteState(jsonObject);
+            // A check hands out the contact only when it is a favorite.
+            if (action != ACTION_CHECK || favoriteState == FavoriteState.FAVORITE) {
                 result.setContactData(extra);
-            } else if (jsonObject != null && jsonObject.has("isExist")) {
-                int exist = jsonObject.get("isExist").getAsInt();
-                boolean isExist = (exist == 1);
-                if (isExist) {
-                    result.setContactData(extra);
-                }
             }
         }
     }
+
+    /**
+     * Works out the state from an ok reply. Only a check needs to look into the reply itself.
+     */
+    private FavoriteState resolveFavoriteState(JsonObject jsonObject) {
+        switch (action) {
+            case ACTION_ADD:
+                return FavoriteState.FAVORITE;
+            case ACTION_DELETE:
+                return FavoriteState.NOT_FAVORITE;
+            case ACTION_CHECK:
+                if (jsonObject == null || !jsonObject.has("isExist")) {
+                    return FavoriteState.UNKNOWN;
+                }
+                int exist = jsonObject.get("isExist").getAsInt();
+                return exist == 1 ? FavoriteState.FAVORITE : FavoriteState.NOT_FAVORITE;
+            default:
+                return FavoriteState.UNKNOWN;
+        }
+    }
 }
